The countdown view can be left showing the wrong thing when a countdown cannot run. If `startCountDownTo` or `startCountDownBetween` gets no end time, the digits are zeroed but any earlier countdown keeps running and repaints them on its next tick. This matters when an adapter reuses the view for another item. A zero or negative duration leaves the last digits frozen, and an old "0 days" label can stay visible. A countdown that is absent or already over should stop whatever ran before and show a clean zero display without a day count. The listener should still not be called.

Today `startCountDownSeconds` cancels the running timer and then creates a new one only when `seconds > 0`. For zero or less it does nothing more. Whatever digits the previous countdown last painted therefore stay on screen. A fragment that passes a remaining-seconds value of 0 after a countdown of several days would keep showing something like "1天 05:10:20", frozen, although nothing is counting.

`startCountDownBetween` has a worse gap. It calls `resetTexts()` first and then does everything else inside `if (!TextUtils.isEmpty(endTime))`. With an empty end time it never reaches `startCountDownSeconds`, so `cancelTimer()` never runs. The previous `CountDownTickTimer` keeps ticking and rewrites every digit about a second later. The group-buying adapter calls `startCountDownTo` on recycled holders. A team without an end time would therefore pick up the countdown of whichever team the row showed before. That is plainly wrong data.

The third weakness is in `resetTexts`. Its own comment says it leaves the day views' visibility as the last tick set it. Take an end time thirty seconds in the past while the view was counting two days. The path runs like this: `resetTexts` sets the day text to "0", `seconds` comes out as -30, and `startCountDownSeconds` only cancels. The result is "0 天 00:00:00", a day unit that `onTick` would never show, because it hides both views whenever `days` is 0. Hiding `mTvDay` and `mTvDayUnit` inside `resetTexts` makes the zero state match what a tick with zero days looks like. This holds in every caller of `resetTexts`, including `onFinish`. Normally the last tick before finishing has already hidden them, so nothing changes there.

For the empty end time, I cancel at the top of `startCountDownBetween`, before zeroing the digits, and return early. I could route that case through `startCountDownSeconds(0)` instead. But `resetTexts` must still run first on the normal path too. `CountDownTimer.start()` delivers its first tick through the handler rather than synchronously, so without an early reset the old digits would linger for a moment. Cancelling explicitly and then resetting keeps that behaviour. It also makes the order obvious: the old timer is gone before the display is cleared. The later `cancelTimer()` inside `startCountDownSeconds` then finds `timer` null and does nothing, which is harmless.

In `startCountDownSeconds` the non-positive branch gains an `else` that calls `resetTexts()`. On the `startCountDownBetween` path this zeroes a second time, which costs nothing. For direct callers such as the two detail fragments it is the only reset, and it is what stops the frozen digits.

I deliberately do not fire `listener.onFinish()` for a countdown that is already over. The callers probably refresh their data in `onFinish`. If a refresh returned 0 remaining seconds again, an immediate callback would turn into a reload loop. The existing comment also promises that onFinish never fires for this case. So the only visible difference for callers is the display. I reword that comment so it stays accurate, and I add a sentence to the file header describing the zero state.

There is one related loose end at the natural end of a countdown. The field comment says `timer` is the running timer or null. After `onFinish` it still points at the dead timer until someone calls `cancelTimer`. I clear it in `onFinish`, but only when `timer == this`. A timer that has already been replaced must not null out its successor. The clearing happens before the listener is told, so a listener that starts a new countdown from `onFinish` keeps its new timer. The `onFinish` comment is updated to say the day views are hidden as well.

Two examples. First, `startCountDownTo("")` while a two-day countdown runs. Today the digits read 0 for under a second, then the old countdown reappears. After the change the timer is cancelled, and the display shows 00:00:00 with day and unit hidden. Second, `startCountDownSeconds(0)` on a view showing 1 day 05:10:20. Today the display stays at 1 day 05:10:20. After the change it shows 00:00:00 without the day part. A positive duration, say 90061 seconds, behaves exactly as before. The digits are zeroed, and the first tick shows 1 day, 01:01:01.

A test should pin down four things. An empty end time must stop a running timer, so that no later tick changes the digits. Zero and negative durations must leave all six digit views at "0" with the day views gone. The listener must not be invoked in either case. After a natural finish, a countdown started from inside `onFinish` must still be running.

@@ -3,7 +3,9 @@
  * in its own bound TextView, updated every second by an inner CountDownTimer. A countdown starts
  * from a number of seconds or from the gap between two date strings parsed by DateUtils;
  * startCountDownSeconds cancels any running timer before making a new one, and detaching from the
- * window cancels it too. A CountDownListener hears when the time runs out and when the remaining
+ * window cancels it too. A duration of zero or less, or a missing end date, only stops the running
+ * timer and shows all zeros with the day views hidden; the listener is not called for it.
+ * A CountDownListener hears when the time runs out and when the remaining
  * time drops from above one day to below it. The other public methods only restyle the bound
  * views.
  */
@@ -123,10 +125,13 @@
 	 */
 	public void startCountDownSeconds(long seconds) {
 		cancelTimer();
-		// A zero or negative duration only cancels; no timer is created and onFinish never fires.
+		// A zero or negative duration creates no timer and onFinish never fires; the display is
+		// zeroed so that nothing left from an earlier countdown stays on screen.
 		if (seconds > 0) {
 			timer = new CountDownTickTimer(seconds * 1000);
 			timer.start();
+		} else {
+			resetTexts();
 		}
 	}
 
@@ -135,21 +140,27 @@
 	}
 
 	public void startCountDownBetween(String endTime, String startTime){
+		// Stop the earlier countdown first, so that it cannot repaint the digits zeroed below.
+		cancelTimer();
 		resetTexts();
-		if (!TextUtils.isEmpty(endTime)){
-			long startMillis = System.currentTimeMillis();
-			if (!TextUtils.isEmpty(startTime)){
-				// An empty startTime measures from the current clock time instead.
-				startMillis = DateUtils.parseDate(startTime).getTime();
-			}
-			// Integer division drops any partial second; e.g. dates 90.7 seconds apart give 90.
-			long seconds = (DateUtils.parseDate(endTime).getTime() - startMillis)/1000L;
-			startCountDownSeconds(seconds);
-		}
-	}
-
-	/**
-	 * Zeroes every digit but leaves the visibility of the day views as the last tick set it.
+		if (TextUtils.isEmpty(endTime)){
+			// Nothing to count down to: the view stays at zero instead of resuming an earlier
+			// countdown, e.g. when it is reused for another item.
+			return;
+		}
+		long startMillis = System.currentTimeMillis();
+		if (!TextUtils.isEmpty(startTime)){
+			// An empty startTime measures from the current clock time instead.
+			startMillis = DateUtils.parseDate(startTime).getTime();
+		}
+		// Integer division drops any partial second; e.g. dates 90.7 seconds apart give 90.
+		// An end time already passed gives zero or less, which keeps the zeroed display.
+		long seconds = (DateUtils.parseDate(endTime).getTime() - startMillis)/1000L;
+		startCountDownSeconds(seconds);
+	}
+
+	/**
+	 * Zeroes every digit and hides the day count and its unit, as a tick with zero days does.
 	 */
 	private void resetTexts() {
 		mTvHour1.setText("0");
@@ -159,6 +170,8 @@
 		mTvSecond1.setText("0");
 		mTvSecond2.setText("0");
 		mTvDay.setText("0");
+		mTvDay.setVisibility(GONE);
+		mTvDayUnit.setVisibility(GONE);
 	}
 
 	private void setColorSize(TextView textView){
@@ -327,7 +340,12 @@
 		}
 
 		public void onFinish() {
-			// Zeroes the digits, then tells the listener, if any, that time ran out.
+			// The finished timer is no longer running; drop it unless a newer one has replaced it.
+			if (timer == this) {
+				timer = null;
+			}
+			// Zeroes the digits and hides the day views, then tells the listener, if any, that
+			// time ran out.
 			resetTexts();
 			if (listener != null){
 				listener.onFinish();
